The width cap on TurnToManView only works in some situations. It is ignored when the parent measures the view with an unspecified width, for example inside a horizontally scrolling container, so long text can run past it. Changing the cap on a view that is already on screen has no effect until something else triggers a layout. It also cannot be given in a layout file, because android:maxWidth is silently ignored. The cap should hold in all three cases, so the prompt keeps its intended width. Existing callers, and views without a cap, should measure as they do now.

The whole-view cap lives in maxWidthPixels, which starts at -1 and is only written by setMaxWidthPixels. It is applied in onMeasure, where the incoming width spec is swapped for a narrower one when the cap is positive and smaller than the offered size. That covers the ordinary case of a parent offering a bounded width, but the cap is weaker than its name suggests in three ways, all of which come from how it is stored and applied.

The first weakness is the unspecified measure mode. The condition compares the cap with MeasureSpec.getSize without looking at the mode, and in that mode the size is at best a hint and is often 0. With a cap of 800 and an unspecified spec of size 0, the test 800 < 0 is false, so the spec goes through untouched and a line of text wanting 1400 pixels can get them. If the parent passes a hint of 1080 instead, the test succeeds, but the rebuilt spec keeps the unspecified mode, so the 800 in it limits nothing.

The natural answer is to turn an unspecified width into an at-most width of the cap. An exact width would also stop the overflow, but it would stretch a short prompt to the full 800, and a cap should only be an upper bound. The size hint in that mode is not a limit the parent imposes, so I ignore it. Both inputs above then become at most 800, and a prompt needing only 300 can still come out at about 300.

For the other two modes the present result is right and has to survive. An offered 1080 with a cap of 800 becomes 800 in the original mode today, and it does so afterwards as well. An offered 600 with the same cap is passed on unchanged, as is an offered 800, since equality needs no rewriting. Any cap of zero or less returns the incoming spec before the mode is even read, so a view with no cap sees exactly the spec its parent sent, unspecified or not.

With a third outcome, the decision no longer reads well as one nested condition in onMeasure. I move it into a small private method that takes a spec and returns the one to use, leaving onMeasure as a single super call. The worked example in the existing comment moves with it, because it still describes the bounded case, and the comment gains the reason for treating the unspecified case differently.

The second weakness is in the setter, which only assigns the field. If a view has been laid out under a cap of 800 and the cap is then set to 600, nothing tells the framework that the measured width is stale, and the view stays at its old width until some unrelated event asks for a layout. This matters to a real caller: DefaultLeftRobotVideoMessageHolder sets the text first and the cap afterwards. Setting the text probably requests a layout in most such cases, but the cap should not depend on that side effect.

So the setter requests a layout itself, but only when the value differs from the current one. Message holders are probably bound repeatedly with the same width, and asking for a layout each time would be work for no visible gain. Lifting a cap by passing -1 is a change like any other and takes the same path. The signature stays as it is, so that caller compiles as before and its cap means the same thing.

The third gap is the layout file. A LinearLayout does not read android:maxWidth, so writing it on this view does nothing and gives no warning. I prefer reading that platform attribute to declaring a custom one: the name already says what is meant, and a custom attribute would need a resource declaration outside this class. Both constructors that receive an AttributeSet read it, with the two-argument one passing 0 as the default style, while the context-only constructor has nothing to read.

The value is resolved as a pixel size with the current field value as the fallback, so a layout that omits the attribute keeps -1 and hence no cap. It is assigned directly rather than through the setter, as there is no earlier layout to invalidate during construction. Reading it right after the super call is safe, because the field initialisers have run by then. A later setMaxWidthPixels call replaces the layout value, so code has the last word, and passing -1 removes a cap that came from a layout.

One consequence deserves a check: a layout or style that already puts android:maxWidth on this view has been ignored so far and starts to take effect. That is what the attribute asks for, but it is a visible difference, so the layouts that use the view should be searched for it. The cap on the inner text view through setMax is a separate limit and keeps its meaning; when both are set, the tighter one governs the text.

Tests should pin the measured width for each mode. With a cap of 800 and long text, an unspecified spec should give no more than 800 whether its size is 0 or 1080, and short text should stay narrower than the cap. An exact 1080 should give 800, an exact 600 should give 600, and with no cap an unspecified spec should measure as it does today. For the setter, a laid-out view should report a requested layout after its cap moves from 800 to 600 and none when 600 is set again. Inflating with and without android:maxWidth covers the two-argument constructor, ideally with a setter call afterwards to show which value wins.

@@ -1,12 +1,14 @@
 /*
  * A container that inflates a layout holding one text view inside an inner LinearLayout, and shows
- * a text string. Its overall width can be capped with setMaxWidthPixels, which onMeasure applies
- * before the normal measure pass. Separately, setMax caps only the text view. The custom
+ * a text string. Its overall width can be capped with android:maxWidth in a layout file or with
+ * setMaxWidthPixels in code; onMeasure applies the cap before the normal measure pass, whatever
+ * measure mode the parent uses. Separately, setMax caps only the text view. The custom
  * setLayoutParams overload sends layout params to the inner layout instead of to this view.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,14 @@
 
     /**
      * A cap in pixels for this view's width; -1 or any value of zero or less means no cap.
+     * It starts from android:maxWidth when the layout file sets that attribute.
      */
     private int maxWidthPixels = -1;
+
+    /**
+     * The platform attributes read by this view itself, since LinearLayout ignores maxWidth.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
 
     public TurnToManView(Context context) {
         super(context);
@@ -35,11 +43,13 @@
 
     public TurnToManView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs, 0);
         initView(context);
     }
 
     public TurnToManView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxWidth(context, attrs, defStyle);
         initView(context);
     }
 
@@ -61,14 +71,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The cap applies only when it is smaller than the offered size. For example, an offered
-        // 1080 with a cap of 800 is measured at 800, and the original measure mode is kept.
-        if (maxWidthPixels > 0 && maxWidthPixels < widthSize) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPixels, widthMode);
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Applies the whole-view cap to the width spec from the parent and returns the spec to use.
+     */
+    private int capWidthSpec(int widthMeasureSpec) {
+        if (maxWidthPixels <= 0) {
+            return widthMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width carries no limit, and its size is only a hint. The cap becomes an
+        // upper bound there, so short text can still stay narrower than the cap.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidthPixels, MeasureSpec.AT_MOST);
+        }
+        // Otherwise the cap applies only when it is smaller than the offered size. For example, an
+        // offered 1080 with a cap of 800 is measured at 800, and the original mode is kept.
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidthPixels) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidthPixels, widthMode);
+    }
+
+    /**
+     * Takes the initial cap from android:maxWidth; without the attribute the cap stays unset.
+     */
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyle, 0);
+        try {
+            maxWidthPixels = array.getDimensionPixelSize(0, maxWidthPixels);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -87,8 +123,16 @@
         textView.setMaxWidth(max);
     }
 
+    /**
+     * Caps the width of the whole view, replacing any android:maxWidth from the layout file. Zero
+     * or less removes the cap. A changed value takes effect in the next layout pass.
+     */
     public void setMaxWidthPixels(int maxWidthPixels) {
+        if (this.maxWidthPixels == maxWidthPixels) {
+            return;
+        }
         this.maxWidthPixels = maxWidthPixels;
+        requestLayout();
     }
 
 
